Report data sources built on realtime or alert queries show only the first value when a string field in a search result carries several. A case tagged "red" and "green" reaches the report as "red", and nothing tells the reader that a value is missing.

Code that creates the provider should be able to ask for all values of a string field in one cell, divided by a separator of its choice, with null entries left out. Without a separator, reports must come out exactly as today. Numeric, boolean and date columns keep using the first value in either case.

The loss happens while each result row is copied into the cached row set. For every matching field the code calls field.getValues(), and if the list is non-null and not empty it takes values.get(0) and ignores the rest. The string branch then writes that single element with updateString. The comment there even says that only the first value of a multi-valued field is used, so this is a known simplification. Still, the report designer has no way to get at the other values.

Take a string field whose values are "red" and "green". Under the present lines value becomes "red" and the cell holds "red". With a separator of "; " I want the cell to hold "red; green". With no separator the cell must still hold "red", because existing report layouts, groupings and formulas may depend on it. That makes this an opt-in rather than a new default.

The provider already takes a per-instance setting through its constructor, dstype, so the separator belongs beside it. I add a two-argument constructor and let the one-argument one delegate to it with null, where null means first value only. DataSourceProviderImpl creates the provider both with no argument and with RuntimReportsConstants.ALERT_QUERY_DS, and both calls still compile and still get the first-value behaviour. Turning the joining on for a particular report source is then a decision for whoever constructs the provider.

I considered emitting one report row per value instead. That would multiply rows for every multi-valued field, and two such fields in one result would need either a cross product or some pairing rule. Totals and counts in a report would change as well. One cell with joined text keeps one result equal to one row, which is how the copying loop is built, so it is the smaller and more predictable step.

Joining only makes sense for text. The integer branch casts value to a number, and a cell of that type cannot hold "3; 5". Writing text into such a column would probably clash with the declared column type too. So I leave the selection of value as it is for every type and change only what the VARCHAR branch writes. The comment above values.get(0) has to be corrected, because it would no longer be true for strings once a separator is set.

Nulls need a rule. Today a null, empty or null-first list gives value null, and the string branch writes a null string. In joining mode I skip null entries, so the literal word "null" never appears in a report and no dangling separator is left behind. If nothing remains, the helper returns null, so a field without values still gives a null cell. A list of null followed by "green" gives a null cell under the present lines, and gives "green" when a separator is set. That difference is confined to the opt-in mode, and I think it is what someone asking for all values expects.

An empty string is different from null: it is a real value and keeps its place. For an empty string followed by "green" with "; " the cell reads "; green". I track whether anything has been appended by leaving the StringBuilder null until the first non-null entry, instead of testing its length, because a length test would lose the separator after a leading empty string. A field with a single non-null value comes out identical in both modes.

The current branch casts value to String, and I keep the same cast for each joined element. If a field typed as a string ever carried something else, the present code fails with a ClassCastException on the first element. The joining mode would fail the same way, but on any element, since it reads them all. Quietly calling toString would hide a mismatch between field type and content that the existing code exposes, so I prefer to stay consistent with it.

Longer text may matter further on. A joined cell can be much longer than a single value, and a report field of fixed width will probably clip it. I have not established whether the row set enforces any length on string columns, so that is worth checking with a long list. Nothing is escaped either: if a value contains the separator, the text cannot be split back reliably. For display that is acceptable, and the caller picks the separator knowing its data.

A test should pin down both modes with a stubbed search result. With no separator, "red" and "green" give "red", and a null first entry gives a null cell. With "; " the same inputs give "red; green" and "green", while an empty list, a null list and a list of only nulls each give a null cell. One integer field with two values, read with the separator set, should still return the first number, which guards against joining leaking into the typed branches.

@@ -5,7 +5,9 @@
  * copies each result row into an in-memory cached row set. The realtimeQueryName field carries the
  * name between these steps, so the lookup and the search refer to the same query only when
  * initializeRestConfig runs first, as getRowSet ensures. Columns and search fields are joined by
- * output name, falling back to the plain name on both sides.
+ * output name, falling back to the plain name on both sides. A multi-valued field contributes its
+ * first value, unless a separator was given at construction; string fields then contribute all
+ * their values, joined into one cell.
  */
 package com.emc.xcp.rest.crystalreport.dsproviders;
 
@@ -62,9 +64,31 @@
      */
     private String dstype;
 
+    /**
+     * Text placed between the values of a multi-valued string field, or null to report only the
+     * first value.
+     */
+    private final String multiValueSeparator;
+
+    /**
+     * Reports only the first value of multi-valued fields.
+     *
+     * @param dstype
+     */
     public RestRealtimeDataSourceProvider(String dstype) {
+        this(dstype, null);
+    }
+
+    /**
+     * @param dstype
+     * @param multiValueSeparator text placed between the values of a multi-valued string field, for
+     *            example "; "; null reports only the first value. Fields of other types always
+     *            report their first value.
+     */
+    public RestRealtimeDataSourceProvider(String dstype, String multiValueSeparator) {
         super();
         this.dstype = dstype;
+        this.multiValueSeparator = multiValueSeparator;
     }
 
     /**
@@ -228,13 +252,15 @@
                     Object value = null;
                     List<Object> values = field.getValues();
                     if (values != null && values.size() > 0) {
-                        // Only the first value of a multi-valued field is used; an empty or null
-                        // value list leaves value null.
+                        // Only the first value of a multi-valued field is used, except for string
+                        // fields when a separator is set, which are joined below; an empty or
+                        // null value list leaves value null.
                         value = values.get(0);
                     }
                     int sqlType = RestCrystalReportServiceUtil.getJavaSqlType(field.getType().getValue());
                     if (sqlType == Types.VARCHAR) {
-                        cachedRowSet.updateString(columnIndex, (String) value);
+                        String text = multiValueSeparator == null ? (String) value : joinValues(values);
+                        cachedRowSet.updateString(columnIndex, text);
                     } else if (sqlType == Types.INTEGER) {
                         // A null value leaves the cell null here, as it does for FLOAT and DOUBLE;
                         // BOOLEAN takes false instead.
@@ -313,4 +339,31 @@
         }
         return searchField;
     }
+
+    /**
+     * Joins the values of a string field with the configured separator.
+     *
+     * @param values
+     * @return the non-null values in list order, or null when there are none
+     */
+    private String joinValues(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        // Stays null until the first non-null value, so that a leading empty string still counts
+        // as a value and is followed by the separator.
+        StringBuilder joined = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(multiValueSeparator);
+            }
+            joined.append((String) value);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
